Closing the slow test download source only stops a pending accept. Once a download has connected, the source keeps writing after the test ends, and it blocks for good if the client stops reading. Closing the source should end the connection it has accepted.

TrickleSource serves one client from a loopback ServerSocket with a backlog of 1. Its thread accepts a connection, writes a header announcing 1,000,000 bytes, then writes one byte and sleeps 20 ms in an endless loop. The loop stops only on an IOException or an InterruptedException. close() closes only _socket, and its comment says so: an accepted connection ends only when a write fails. A write fails only if the download side closes its socket. A cancelled task that stops reading but never closes its stream leaves the writer running until the kernel buffers fill. After that, write blocks forever. So every case that uses the source can leave a daemon thread and an open connection behind, running on into later cases in the same JVM.

I want close() to end whatever the source has accepted. The thread therefore records the accepted socket in a volatile field, and close() closes that socket after closing the server socket. Closing a socket unblocks a pending write with a SocketException and makes the next write fail, so the existing catch ends the thread. I could also keep a reference to the thread and interrupt it. But an interrupt does not wake a blocked socket write. Closing the socket covers both the sleep and the write, so I leave the thread as a local.

There is one race. close() can run after accept returns but before the socket is recorded. In that case close() sees null and closes nothing. To cover it, the thread checks _socket.isClosed() right after recording the client and returns if it is closed, and the try-with-resources then closes the connection. Because of the volatile write and read on each side, either close() sees the client or the thread sees the closed server socket. The comment on close() has to change, because the old "ends only when a write fails" becomes false.

Take the cancel-button case. The controller's download stays connected after the user confirms the cancel. Today, leaving the try block closes the listening socket, and the writer keeps sending a byte every 20 ms, possibly forever. With the change, the same exit closes the accepted socket, the next write throws, and the thread returns. If no client ever connected, close() behaves as it does today.

@@ -336,9 +336,20 @@
          */
         private final ServerSocket _socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 
+        /**
+         * The connection the source accepted, kept so that close can end it; null until a client
+         * connects.
+         */
+        private volatile Socket _client;
+
         TrickleSource() throws IOException {
             Thread thread = new Thread(() -> {
                 try (Socket client = _socket.accept(); OutputStream out = client.getOutputStream()) {
+                    _client = client;
+                    if (_socket.isClosed()) {
+                        // close ran before the connection was recorded, so it could not end it
+                        return;
+                    }
                     // Declares 1,000,000 bytes but sends one byte every 20 ms, about 50 bytes a
                     // second, so the body would take some 20000 seconds, far beyond any wait here.
                     out.write("HTTP/1.0 200 OK\r\nContent-Length: 1000000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -363,9 +374,13 @@
 
         @Override
         public void close() throws IOException {
-            // Closing stops an accept that is still waiting; a connection already accepted ends
-            // only when a write fails.
+            // Closing the server socket stops an accept that is still waiting; closing the client
+            // makes the writer's next or blocked write fail, which ends its thread.
             _socket.close();
+            Socket client = _client;
+            if (client != null) {
+                client.close();
+            }
         }
     }
 
